A `TextSizes` set can leave slots Unspecified, and `Default` leaves all of them so, but nothing lets a caller combine such a set with another one. A theme that sets only some sizes must either spell out the remaining slots by hand or hand gaps on to the typography styles.

Make it possible to complete a set from another, slot by slot, keeping every size that is already specified. Callers should also be able to ask whether a set still has gaps. Existing constructor calls, the default sizes and the value of `Default` must stay as they are.

The class has two very different starting points. Calling `TextSizes()` gives scaled sizes from `CoreTypography`, ending with `scaledTextSize28` for `sizeEight` and `scaledTextSize32` for `sizeNine`. `Default` is the opposite, because every slot in it is `TextUnit.Unspecified`. Both are legitimate values of the same type, yet the class offers no operation that relates a set with gaps to a set without them. `ThemeVariantConfigurator` either builds a set from nine values or assigns `TextSizes.Default`, so sets with gaps do occur in the program.

The constructor defaults do not solve this. If I write `TextSizes(sizeOne = 11.sp)`, the omitted slots are filled from `CoreTypography`, not from whatever set the theme is based on. If I want the other slots to come from a different set, I have to name each of them and copy the value across. That is easy to get wrong, because all slots have the same type and the compiler does not notice when `sizeSeven` is passed for `sizeSix`. The class knows its own slots, so the pairing belongs here.

I add `withFallback`, which builds a new set where each slot keeps its own value if that value is specified and otherwise takes the same slot of the fallback. Compose already has `takeOrElse` for `TextUnit`, which does exactly this for a single value, so each slot needs only one short expression. I pass the results as named arguments, so that a misplaced slot is obvious when reading. The name also settles the direction: the receiver wins and the argument only fills gaps, which a name like `merge` would leave open.

I considered giving `Default` real sizes instead, but that would change what current users of `Default` receive. An Unspecified line height is meaningful in Compose, since it leaves the choice to the text layout, and the header says this type also serves for line heights. Filling gaps automatically would therefore be wrong in some places, so it has to be something the caller asks for. Comparing a set with `Default` and swapping in another set as a whole is no substitute either, because it misses a set where only some slots are Unspecified.

Take a set with `sizeOne` at 11.sp and every other slot Unspecified. Today its `sizeNine` is simply Unspecified, and the caller has to deal with that. With the new function, calling `withFallback(TextSizes())` on it gives 11.sp for `sizeOne` and `scaledTextSize32` for `sizeNine`. For `Default.withFallback(TextSizes())` every slot comes from the fallback, so the result equals `TextSizes()`. I state that property in the comment on `Default`, because it is the shortest explanation of what an all-Unspecified set is good for.

The second addition is `isFullySpecified`, which is true only when all slots are specified. A caller can use it to decide whether a fallback is needed at all, or to check that a completed set really has no gaps left. `withFallback` uses it too: when there is nothing to fill, it returns the receiver instead of allocating an equal copy. That is safe because the sizes are declared as `val`, so sharing the instance cannot leak a later change.

Two edge cases deserve a sentence in the comments. A slot that is Unspecified in both sets stays Unspecified, so the result is only as complete as the two inputs together, and the function does not reach for `CoreTypography` behind the caller's back. A size of 0.sp is specified, since it has a unit, so it is kept and not treated as a gap. The names `isSpecified` and `takeOrElse` are extensions in the same Compose package as `TextUnit`, so they need two imports and no new dependency.

A test should give each slot of the fallback a distinct size, because that is what exposes a crossed pair of slots. It should check a partly specified receiver slot by slot, `Default` as the receiver, and a slot missing from both sets. It should also check that a fully specified set comes back as the same instance, and that `isFullySpecified` turns false when any single slot is Unspecified. The constructor parameters and the value of `Default` are untouched, so existing callers should need no change.

@@ -2,11 +2,14 @@
  * Holds nine text sizes, sizeOne to sizeNine, which TypographyStyles2 uses both for font sizes
  * and, with other defaults, for line heights. The defaults rise from scaledTextSize10 to
  * scaledTextSize32 in slot order, and equality and hashing cover all nine, so two sets are equal
- * only when every slot matches.
+ * only when every slot matches. A set may leave slots Unspecified; withFallback completes such a
+ * set from another one, slot by slot.
  */
 package com.quanerex.android.andes.components.theme.semantictokens.typography
 
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.theme.coretokens.CoreTypography
 
 class TextSizes(
@@ -20,6 +23,21 @@
     val sizeEight: TextUnit = CoreTypography.scaledTextSize28,
     val sizeNine: TextUnit = CoreTypography.scaledTextSize32
 ) {
+    /**
+     * True when no slot is Unspecified, so the set needs no fallback. A size of zero counts as
+     * specified.
+     */
+    val isFullySpecified: Boolean
+        get() = sizeOne.isSpecified &&
+            sizeTwo.isSpecified &&
+            sizeThree.isSpecified &&
+            sizeFour.isSpecified &&
+            sizeFive.isSpecified &&
+            sizeSix.isSpecified &&
+            sizeSeven.isSpecified &&
+            sizeEight.isSpecified &&
+            sizeNine.isSpecified
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextSizes) return false
@@ -53,9 +71,31 @@
         return result
     }
 
+    /**
+     * Keeps every specified slot and fills each Unspecified one with the same slot of [fallback],
+     * so a set that names only some sizes can be completed from another set. A slot that is
+     * Unspecified in both sets stays Unspecified. Returns this set itself when it has no gaps.
+     */
+    fun withFallback(fallback: TextSizes): TextSizes {
+        if (isFullySpecified) return this
+
+        return TextSizes(
+            sizeOne = sizeOne.takeOrElse { fallback.sizeOne },
+            sizeTwo = sizeTwo.takeOrElse { fallback.sizeTwo },
+            sizeThree = sizeThree.takeOrElse { fallback.sizeThree },
+            sizeFour = sizeFour.takeOrElse { fallback.sizeFour },
+            sizeFive = sizeFive.takeOrElse { fallback.sizeFive },
+            sizeSix = sizeSix.takeOrElse { fallback.sizeSix },
+            sizeSeven = sizeSeven.takeOrElse { fallback.sizeSeven },
+            sizeEight = sizeEight.takeOrElse { fallback.sizeEight },
+            sizeNine = sizeNine.takeOrElse { fallback.sizeNine }
+        )
+    }
+
     companion object {
         /**
          * Every slot is Unspecified, unlike TextSizes(), which fills each slot with a scaled size.
+         * Default.withFallback(other) therefore equals other.
          */
         val Default = TextSizes(
             TextUnit.Unspecified,
